The row-building code in the settings list adapter repeats the same setup in every branch. Each row type inflates its layout, applies the same themed background, and sets the title text and colour from the item's group string, all written out again per case. The two select branches also duplicate their value styling. A theme or title change has to be made in four places, and a missed one gives rows that look different. The rows should be built from one shared path. Every row must look and behave exactly as it does today, including the null row for unknown types.

Today `getView` switches on `item.type` and each branch builds its row from scratch. The toggle branch (type 1), the separator branch (types 0 and 4), the first select branch (type 2) and the second select branch (types 3 and 5) each do the same three things. They call `LayoutInflater.from(this.context).inflate(...)` with their own layout. They look up `R.id.ui_system_list_item_layout` and give it `ThemeHolder.getTheme().getDrawable(62271476)` as background. They find their title `TextView` and set its text to `ResourceManager.getInstance().getString(item.group, item.group)` and its colour to `getColor(-1429801169)`. Only the layout id and the title view id differ between branches.

That is four copies of a five-statement sequence. The copies are not even identical in form: the separator branch indents the drawable argument with a tab where the others use spaces. This is the kind of drift that creeps in when the same code is pasted around. If the background drawable or the title colour ever changes, all four places must change together. Nothing in the code enforces that.

The two select branches go further. Both inflate `R.layout.ui_system_list_item_select`, bind the title into `R.id.ui_system_list_item_select_title`, find `R.id.ui_system_list_item_select_value` and colour it with `getColor(-547666838)`. Only the last statement differs. Type 2 sets the value text through `ResourceManager.getInstance().getString(item.lookupOption(item.resolvedValue), item.lookupOption(item.resolvedValue))`, while types 3 and 5 set `item.resolvedValue` directly.

There is also a small wart in the toggle branch. It calls `imageView.setEnabled(this.items.get(i).enabled)`, with a comment admitting this is the same entry as `item`. Since `item` is `this.items.get(i)` a few lines earlier and nothing in between touches the list, reading it again through `this.items` is just noise.

I plan two private helpers. `inflateRow(int layoutId)` inflates the layout, applies the shared background and returns the row. `bindTitle(View row, int titleId, ConfigItem item)` finds the title view and sets the looked-up text and the shared title colour. Each branch then calls these with its own ids. The toggle branch keeps only its image setup and uses `item.enabled` directly, so the apologetic comment can go. I also fold the two select branches into one case group (2, 3 and 5). After inflating, binding the title and colouring the value view, it chooses the value text with `item.type == 2`.

I considered a single helper that takes both the layout and the title id and returns the title view. That breaks down for the select rows, which need the row itself to find the value view afterwards. Keeping inflation and title binding as two small steps covers every branch without returning awkward pairs. It also keeps the order of calls readable at each call site.

I also considered pulling the value text out as a helper that takes the text to show. I decided against it because I don't want to guess the declared types of `resolvedValue` or of what `lookupOption` returns. `TextView.setText` has overloads for `CharSequence` and for a resource `int`. Routing `item.resolvedValue` through a parameter of a type I choose could silently pick a different overload than today's direct call. So both `setText` calls stay written exactly as they are, each on the value view, inside the `if`/`else`. For the same reason, the type-2 line keeps calling `item.lookupOption(item.resolvedValue)` twice, and the comment explaining that stays with it. Caching it in a local would need a declared type I can't be sure of, and reducing the calls is not what this task is about.

Order of effects matters for a pure refactor, so I check it branch by branch. `inflateRow` inflates, then sets the background, as every branch does now. `bindTitle` sets the text before the colour, also as now. In the merged select branch the value view gets its colour before its text, same as both current select branches. The toggle branch still sets the image drawable before `setEnabled`, and the drawable call with `212611145`, `ScreenUtil.scaleToPixels(50.0F)` and `Color.WHITE` is untouched.

Scoping inside the switch needs a moment's thought. The current code declares `TextView textView` in the toggle branch and reuses it in later cases. Once titles go through `bindTitle`, that shared local is no longer needed. The merged select group declares its own `final TextView valueView`. Its scope runs into the `default` label, but `default` never reads it, and it is definitely assigned wherever it is used. `ImageView imageView` stays local to the toggle code as before. The `default` case still assigns `view = null` and breaks, so an unknown type still yields a null row.

A worked example helps confirm nothing moves. Take an item of type 3 with some `group` and `resolvedValue`. Under the current lines, the second select branch inflates the select layout and applies background 62271476. It sets the title to `getString(group, group)` in colour -1429801169, colours the value view -547666838 and sets its text to `resolvedValue`. Under the new lines the merged select group inflates the same layout through `inflateRow` and binds the same title through `bindTitle`. It colours the value view the same way, and because `item.type == 2` is false it sets `resolvedValue` through the same `setText` call. The row is identical.

For type 2, the same shared steps run and the `if` branch calls `getString` on the `lookupOption` result, exactly the expression used now. An item of type 7 falls to `default` in both versions and returns null.

Callers are unaffected. The settings page constructs the adapter with a context, calls `setItems`, and later `notifyChanged` or `refresh`. None of those signatures or bodies change. `getItemViewType` and `getViewTypeCount` stay as they are, so the recycler's view-type bookkeeping sees the same values. The class header comment describes behaviour, not structure, and stays accurate. I add a line to the `getView` Javadoc pointing out that the shared background and title setup now live in one place.

A test should pin down the per-type output. It would build one item of each type 0 through 5, render each row, and assert the background drawable, the title text and colour, and for select rows the value text and colour. It should check that the value for type 2 comes from `lookupOption` while types 3 and 5 show `resolvedValue` verbatim. It should check that the toggle image's enabled state follows `item.enabled`. Another case should confirm that a type outside 0 to 5 gives a null view.

@@ -70,7 +70,8 @@
 	}
 
 	/**
-	 * Each call inflates a new row; convertView is not reused.
+	 * Each call inflates a new row; convertView is not reused. The background and title setup shared
+	 * by every row type is done by inflateRow and bindTitle.
 	 */
 	@Override
 	public final View getView(final int i, final View convertView, final ViewGroup viewGroup) {
@@ -79,71 +80,36 @@
 		final ConfigItem item = this.items.get(i);
 		switch (item.type) {
 		case 1:
-			view = LayoutInflater.from(this.context).inflate(
-			        R.layout.ui_system_list_item_toggle, null);
-			
-			view.findViewById(R.id.ui_system_list_item_layout).setBackgroundDrawable(
-			        ThemeHolder.getTheme().getDrawable(62271476));
-			
-			TextView textView = (TextView) view.findViewById(R.id.ui_system_list_item_toggle_text);
-			// The group string is passed as both arguments of getString.
-			textView.setText(ResourceManager.getInstance().getString(item.group, item.group));
-			textView.setTextColor(ThemeHolder.getTheme().getColor(-1429801169));
+			view = inflateRow(R.layout.ui_system_list_item_toggle);
+			bindTitle(view, R.id.ui_system_list_item_toggle_text, item);
 			
 			ImageView imageView = (ImageView) view.findViewById(R.id.ui_system_list_item_toggle_image);
 			imageView.setImageDrawable(ThemeHolder.getTheme().getDrawable(212611145,
 			                ScreenUtil.scaleToPixels(50.0F), Color.WHITE));
-			
-			// Reads enabled from the list again; this is the same entry as item.
-			imageView.setEnabled(this.items.get(i).enabled);
+			imageView.setEnabled(item.enabled);
 			break;
 		case 0:
 		case 4:
-			view = LayoutInflater.from(this.context).inflate(
-			        R.layout.ui_system_list_item_separate, null);
-			
-			view.findViewById(R.id.ui_system_list_item_layout).setBackgroundDrawable(
-				ThemeHolder.getTheme().getDrawable(62271476));
-			
-			textView = (TextView) view.findViewById(R.id.ui_system_list_item_separate_text);
-			textView.setText(ResourceManager.getInstance().getString(item.group, item.group));
-			textView.setTextColor(ThemeHolder.getTheme().getColor(-1429801169));
+			view = inflateRow(R.layout.ui_system_list_item_separate);
+			bindTitle(view, R.id.ui_system_list_item_separate_text, item);
 			break;
 		case 2:
-			view = LayoutInflater.from(this.context).inflate(
-			        R.layout.ui_system_list_item_select, null);
-			
-			view.findViewById(R.id.ui_system_list_item_layout).setBackgroundDrawable(
-			        ThemeHolder.getTheme().getDrawable(62271476));
-			
-			textView = (TextView) view.findViewById(R.id.ui_system_list_item_select_title);
-			textView.setText(ResourceManager.getInstance().getString(item.group, item.group));
-			textView.setTextColor(ThemeHolder.getTheme().getColor(-1429801169));
-			
-			textView = (TextView) view.findViewById(R.id.ui_system_list_item_select_value);
-			textView.setTextColor(ThemeHolder.getTheme().getColor(-547666838));
-
-			// The option text for resolvedValue is found first and then used as both arguments of
-			// the resource lookup.
-			textView.setText(ResourceManager.getInstance().getString(item.lookupOption(item.resolvedValue),
-			                item.lookupOption(item.resolvedValue)));
-			break;
 		case 3:
 		case 5:
-			view = LayoutInflater.from(this.context).inflate(
-			        R.layout.ui_system_list_item_select, null);
+			view = inflateRow(R.layout.ui_system_list_item_select);
+			bindTitle(view, R.id.ui_system_list_item_select_title, item);
 			
-			view.findViewById(R.id.ui_system_list_item_layout).setBackgroundDrawable(
-			        ThemeHolder.getTheme().getDrawable(62271476));
+			final TextView valueView = (TextView) view.findViewById(R.id.ui_system_list_item_select_value);
+			valueView.setTextColor(ThemeHolder.getTheme().getColor(-547666838));
 			
-			textView = (TextView) view.findViewById(R.id.ui_system_list_item_select_title);
-			textView.setText(ResourceManager.getInstance().getString(item.group, item.group));
-			textView.setTextColor(ThemeHolder.getTheme().getColor(-1429801169));
-			
-			textView = (TextView) view.findViewById(R.id.ui_system_list_item_select_value);
-			textView.setTextColor(ThemeHolder.getTheme().getColor(-547666838));
-			
-			textView.setText(item.resolvedValue);
+			if (item.type == 2) {
+				// The option text for resolvedValue is found first and then used as both arguments of
+				// the resource lookup.
+				valueView.setText(ResourceManager.getInstance().getString(item.lookupOption(item.resolvedValue),
+				                item.lookupOption(item.resolvedValue)));
+			} else {
+				valueView.setText(item.resolvedValue);
+			}
 			break;
 		// An unknown type yields a null row.
 		default:
@@ -152,6 +118,26 @@
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Inflates the given row layout and applies the themed background shared by every row type.
+	 */
+	private View inflateRow(final int layoutId) {
+		final View row = LayoutInflater.from(this.context).inflate(layoutId, null);
+		row.findViewById(R.id.ui_system_list_item_layout).setBackgroundDrawable(
+		        ThemeHolder.getTheme().getDrawable(62271476));
+		return row;
+	}
+
+	/**
+	 * Sets the item's title and the shared title color on the given text view of the row. The
+	 * group string is passed as both arguments of getString.
+	 */
+	private void bindTitle(final View row, final int titleId, final ConfigItem item) {
+		final TextView title = (TextView) row.findViewById(titleId);
+		title.setText(ResourceManager.getInstance().getString(item.group, item.group));
+		title.setTextColor(ThemeHolder.getTheme().getColor(-1429801169));
 	}
 
 	/**
